The join-code countdown only advances while the timer is ticking. When the screen is stopped and later recreated, the countdown resumes from the last tick, as if no time had passed. It can also restart a tiny timer after it has already finished, because the last tick value is never cleared. A second successful join starts another timer while the first keeps running. The countdown should follow real elapsed time, finish on recreation if it ran out meanwhile, and never have two timers running at once. Otherwise the user waits longer than 60 seconds, or sees stray countdowns.

Today the presenter keeps the countdown state in one place: `remainingSeconds`, which `onTick2` overwrites with each tick's value. A successful `joinByCode` sets it to 60 and starts a `CodeCountDownTimer`. `stop` cancels the timer but keeps the number on purpose. `setRecreated` then starts a fresh timer of exactly `remainingSeconds` seconds whenever that value is above zero. The intent is clear: survive a stop and recreation without losing the countdown.

The weakness is that `remainingSeconds` only measures ticks, not time. Suppose the user joins, the timer reaches 42 eighteen seconds in, and then the presenter is stopped for thirty seconds. On recreation the current code starts a new 42-second timer, although only twelve seconds of the original minute remain. If the stop lasts fifty seconds, the minute is long over, yet the code still starts a 42-second timer and keeps the view hidden that `onFinish2` is supposed to reveal. The total wait becomes 60 seconds plus however long the screen was away.

A second, smaller defect comes from `onFinish2` only touching the view. `remainingSeconds` keeps whatever the last tick reported. Depending on how `CodeCountDownTimer` reports its final tick, that is probably 1 rather than 0. A recreation after the countdown ended would then start a one-second timer and hide the view again for a moment. The field comment says setRecreated starts no timer while the value is zero, but nothing ever brings it back to zero.

Third, the join callback assigns `countdownTimer` without cancelling what is already there. Two successful joins in a row leave the first timer running but unreferenced. Both timers call `onTick2` and fight over the view and over `remainingSeconds`, and `stop` and `destroy` can only cancel the second. `setRecreated` has the same problem if it is ever called while a timer is still alive.

To fix the first defect, I anchor the countdown to a deadline instead of to the tick value. When a countdown starts I record `deadlineMillis` as now plus its length in milliseconds. On recreation I derive the seconds left from that deadline rather than from the last tick. If time is left, a new timer of that length starts. If the deadline has passed, the countdown is finished through `onFinish2`, so the view becomes visible exactly as it would have had the timer run to the end. With the numbers above, a recreation 48 seconds after the join gives a 12-second timer instead of 42. A recreation 68 seconds after the join gives no timer at all, with `setVisible(true)` on the view and `remainingSeconds` back at zero.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. The file already depends on Android classes such as `TextUtils`. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move, and a jump backwards would stretch the countdown. `uptimeMillis` stops during deep sleep, which is exactly when a stopped screen is likely to sit. `elapsedRealtime` is monotonic and keeps counting through sleep.

I could keep storing ticks and also store the moment of the last tick, then subtract on recreation. That works, but it is two values that must stay in step and it still drifts by up to a tick. A single deadline set once at start is simpler and exact. Persisting anything across process death is out of scope. The presenter object is what survives recreation here, so in-memory fields are enough.

To fix the duplicate-timer problem, all starting goes through one private `startCountdown`. It first cancels any running timer, then sets `remainingSeconds`, the deadline and the new timer. The join callback and `setRecreated` both call it, so neither can leak a timer any more. The cancel-and-null block that `stop` and `destroy` each spell out moves into a private `cancelTimer`. `destroy` keeps its order: cancel first, then `super.destroy()`. `stop` still keeps `remainingSeconds` and now the deadline as well, so a later recreation can resume. The 60 becomes a named constant so that its single meaning is stated once.

`onFinish2` now clears the state: it cancels and drops the timer, and sets `remainingSeconds` and `deadlineMillis` to zero before showing the view. That fixes the stray one-second restart and keeps the field comments true. When `onFinish2` runs from the timer itself, calling cancel on a timer that has just finished is probably a no-op for a countdown-timer class like this. That is worth checking against `CodeCountDownTimer`. When it runs from `setRecreated`, the timer was normally already dropped by `stop`.

For edge cases, rounding matters at the boundary. I round the remaining milliseconds up to whole seconds, so 11.2 seconds left resume as 12 and a part-second is never lost. Anything at or below zero counts as finished, and the explicit check avoids integer division on negative values giving odd results. The fields `remainingSeconds` and `countdownTimer` are package-private and probably set directly by tests. If `remainingSeconds` is positive but no deadline was ever recorded, the seconds left fall back to the stored tick value. A test that sets 42 and recreates therefore still gets a 42-second timer, as today. `onTick2` is unchanged and still records the last tick, and its comment about `onFinish2` restoring visibility stays true.

Callers see no difference in API. The module builds the presenter with the same one-argument constructor, and every overridden method keeps its signature. The visible changes in behaviour are the ones asked for. A recreated countdown is shorter by the time spent stopped. A countdown that ran out while stopped shows the view instead of restarting. A repeated join restarts the minute with a single timer instead of adding a second one.

The comments need mending alongside. The class header describes resuming "from that point", the `setRecreated` example speaks of a 42-second resume at 42, and the `stop` comment mentions only `remainingSeconds`. The field comment on `countdownTimer` should also say that finishing clears it.

Tests should pin down the following. A join followed by recreation after a known elapsed-realtime advance resumes with the remaining seconds rounded up. A recreation past the deadline calls `setVisible(true)` and leaves `countdownTimer` null and `remainingSeconds` at zero. `onFinish2` resets both counters. Two joins leave exactly one timer, with the first cancelled. A recreation with no countdown started still creates no timer. The existing tests probably already run with Android classes available because of `TextUtils`, and advancing `SystemClock` in such an environment should be straightforward.

@@ -1,12 +1,14 @@
 /*
  * Presenter for joining a classroom by code, which runs a 60-second countdown after a successful
  * code join. The timer calls back into onTick2 and onFinish2 through the TimerCallback interface.
- * Each tick stores the remaining seconds so that setRecreated can start a new timer from that
- * point, while stop and destroy cancel the timer and drop it. A join with a password is separate
+ * The countdown is anchored to a deadline on the elapsed-realtime clock, so setRecreated resumes
+ * it with the time that is really left, or finishes it if the deadline passed while the presenter
+ * was stopped. stop and destroy cancel the timer and drop it. A join with a password is separate
  * and only sets the view's title.
  */
 package com.ixvitix.ukee.classroom.presenter2;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,15 +24,21 @@
     private final ClassroomJoinApi classroomService;
 
     /**
-     * Null until a code join succeeds or a recreation resumes the countdown; stop and destroy
-     * cancel it and clear it again.
+     * Null until a code join succeeds or a recreation resumes the countdown; stop, destroy and
+     * onFinish2 cancel it and clear it again.
      */
     CodeCountDownTimer countdownTimer;
     /**
-     * Last value reported by a tick, or 60 when a new timer starts; while it is zero, setRecreated
-     * starts no timer.
+     * Last value reported by a tick, or the full length when a new timer starts; reset to zero
+     * when the countdown finishes. While it is zero, setRecreated starts no timer.
      */
     int remainingSeconds = 0;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or zero when none was started.
+     */
+    long deadlineMillis = 0;
+
+    static final int COUNTDOWN_SECONDS = 60;
 
     public ClassroomCountdownPresenter(@NonNull ClassroomJoinApi apiService) {
         this.classroomService = apiService;
@@ -55,9 +63,7 @@
         } else {
             classroomService.joinByCode(code, result -> {
                 if (view != null) {
-                    remainingSeconds = 60;
-                    countdownTimer = new CodeCountDownTimer(remainingSeconds, this);
-                    countdownTimer.start();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             });
         }
@@ -82,10 +88,15 @@
         super.setRecreated(x);
         // resume a countdown that was still running
         if (remainingSeconds > 0) {
-            // Continues from the stored tick value; for example, a recreation at 42 starts a new
-            // 42-second timer.
-            countdownTimer = new CodeCountDownTimer(remainingSeconds, this);
-            countdownTimer.start();
+            // Continues from the time really left until the deadline; for example, a recreation
+            // 48 seconds after the join starts a new 12-second timer, however long ago the last
+            // tick was. A deadline that passed while stopped finishes the countdown instead.
+            int left = secondsUntilDeadline();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                onFinish2();
+            }
         }
     }
 
@@ -93,15 +104,16 @@
     public void destroy() {
         // The timer is cancelled first so that no more ticks reach this presenter once it is
         // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelTimer();
         super.destroy();
     }
 
     @Override
     public void onFinish2() {
+        // The countdown is over, so nothing is left to resume on a later recreation.
+        cancelTimer();
+        remainingSeconds = 0;
+        deadlineMillis = 0;
         if (view != null) {
             view.setVisible(true);
         }
@@ -109,11 +121,43 @@
 
     @Override
     public void stop() {
-        // remainingSeconds is kept, so a later setRecreated can resume the countdown.
+        // remainingSeconds and the deadline are kept, so a later setRecreated can resume the
+        // countdown with the time that is still left.
+        cancelTimer();
+        super.stop();
+    }
+
+    /**
+     * Starts a timer of the given length, cancelling any that is still running, and moves the
+     * deadline to that many seconds from now.
+     */
+    private void startCountdown(int seconds) {
+        cancelTimer();
+        remainingSeconds = seconds;
+        deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTimer = new CodeCountDownTimer(seconds, this);
+        countdownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        super.stop();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that a part-second still counts; zero
+     * once the deadline has passed. Without a recorded deadline the stored tick value is used.
+     */
+    private int secondsUntilDeadline() {
+        if (deadlineMillis == 0) {
+            return remainingSeconds;
+        }
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 }
